Picking a voice in the voice selection dialog that the host list does not show yet only works when the host list is long enough. The confirm button always trims the host list to seven leading entries plus the old last one. With fewer than six voices listed it crashes, with none listed it crashes too, and with exactly six it shows the old last voice twice. The number of voices kept is also fixed. Make the number of shown voices configurable on the binding, with today's eight as the default. Short or empty lists should work and show no duplicates.

Today the confirm branch of onClick runs the same steps whenever the picked voice is not in the host's list. It reads the last entry with data.get(data.size() - 1), inserts the picked voice at index 0 of data, takes data.subList(0, 7), appends the old last entry through that view, and hands the view to setNewInstance. The numbers 7 and the "last entry at the end" rule are written straight into the click handler. Nothing outside it can change how many voices the host ends up showing.

That shape only holds for one range of list sizes. If data is empty, data.get(-1) throws before the insert happens. With one to five entries, the list has at most six entries after the insert, so subList(0, 7) throws IndexOutOfBoundsException. With exactly six entries A to F, the last entry is F. After the insert the list is V, A to F, seven entries, and subList(0, 7) covers all of it. Appending F through the view gives V, A, B, C, D, E, F, F, so F appears twice. Only from seven entries upward is the result what the comment describes. The comment itself admits the lower bound: "data needs at least six entries before the insert".

A user who opens the dialog from a host with a short voice list and confirms a voice found through search therefore hits a crash. That crash happens inside a click handler. Beyond fixing that, the host screens plainly cap how many voices they show, and that cap is a layout decision. It belongs with whoever creates the binding, not as a literal inside the dispatch switch.

I want to keep the rule itself, because it is what the host expects. The picked voice goes first, and the old last entry keeps the final slot when trimming is needed. What changes is that the total becomes a setting, with eight (seven leading plus the last) as the default. That way the common case behaves exactly as now. I will add a voiceListLimit field defaulting to a DEFAULT_VOICE_LIST_LIMIT constant of 8. I will also add setVoiceListLimit and getVoiceListLimit on the binding implementation. The setter rejects values below 1 with an IllegalArgumentException, because a list that cannot even hold the picked voice makes no sense.

The list building moves out of the switch into a small public method, buildShownVoices(data, voice). The switch case then only decides whether the voice is absent and passes the result to setNewInstance. This keeps onClick readable. It also gives a test something to call without a click, a fragment or a pager adapter. The method always starts a fresh ArrayList with the picked voice. If the limit is 1, it returns just that. If data.size() + 1 fits within the limit, everything in data follows the picked voice and nothing is trimmed or repeated. Otherwise it copies data.subList(0, limit - 2) and then data.get(data.size() - 1). The result has exactly limit entries: the picked voice, limit - 2 leading entries and the old last one.

I considered keeping the in-place approach of inserting into data and passing a subList view, and just guarding the sizes. The in-place version has a side effect that is easy to miss. Adding through the subList view also inserts into the backing list, so the adapter's previous list ends up with the last entry twice, and the adapter is handed a view over that mutated list. A fresh list leaves data untouched. It also hands the adapter an ordinary list with the same contents the old code produced in the normal case. The adapter only ever sees the list it is given, so the visible result for long lists does not change.

I also considered clamping instead of throwing when the setter receives 0 or a negative value. Clamping would hide a caller mistake behind a silently different list. Throwing at set time points straight at the bad call instead of surfacing later on a click. Values of 1 and 2 are legal. With 2, the result is the picked voice followed by the old last entry, since limit - 2 is 0 and subList(0, 0) is empty.

Walking through examples with the default limit of 8 shows the compatibility. With data A to H (eight entries), 8 + 1 exceeds 8. The method copies subList(0, 6), which is A to F, then appends H, giving V, A, B, C, D, E, F, H. That is the same as today. With seven entries A to G, 7 + 1 fits within 8, so the result is V, A to G. Today's code also shows V, A to F, G for that case. With six entries A to F, the new code gives V, A to F, where today gives V, A to F, F. With five entries or with none, today throws. The new code gives V followed by those entries, or V alone.

A non-default limit behaves the same way. Say a host calls setVoiceListLimit(4) and data holds A to E. Then 5 + 1 exceeds 4, so the result is V, the subList(0, 2) entries A and B, and then E: V, A, B, E, which is four entries. With the same limit and data A, B, the result is V, A, B, because three entries fit.

The rest of the confirm branch stays as it is. voice_id and demoAudioUrl are still written first. The id scan over data still decides whether the voice is absent. When the voice is already listed, nothing touches the adapter, and the fragment is still dismissed whether or not a callback is set. The header comment mentions that the voice is added when absent. It needs to say that the list is kept within a configurable limit. The long inline example in the switch no longer fits once the logic leaves the switch, so I will move that explanation into the helper's documentation.

The limit lives on the implementation class because that is the object the data binder mapper constructs. Code holding the abstract VoiceSelectDialogBinding type would need a cast to reach the setter. I will not make the limit a data binding variable, because setVariable dispatches on generated variable ids and I do not want to invent one. setModel, setVariable, invalidateAll and the dirty flag handling are unaffected. The limit is read at click time, just like the model, so changing it after the first bind takes effect on the next confirm without a rebind.

A test should call buildShownVoices directly with the default limit on lists of size 0, 1, 6, 7 and 8. It should check the exact order, including that size 8 gives V, A to F, H, and that no size produces a repeated entry. It should check that data itself is not modified. It should also set limits of 1, 2 and 4 and check the lengths and contents above, and check that setVoiceListLimit(0) throws while getVoiceListLimit returns 8 on a fresh binding.

One thing still to confirm in the host is that setNewInstance copes with receiving a plain ArrayList rather than a subList view. That is probably so, because it takes a List and the view was only ever read through that interface.

@@ -3,7 +3,8 @@
  * and confirm buttons to BindingClickListener source ids on the first rebind, and turns clicks
  * into actions on the VoiceSearchFragment model. Clear empties the search field and cancel
  * dismisses the fragment. Confirm takes the voice selected on the current pager page, writes its
- * id and demo URL into the host, adds it to the host's voice list if absent, and then dismisses.
+ * id and demo URL into the host, adds it to the front of the host's voice list if absent (keeping
+ * that list within a configurable number of entries, eight by default), and then dismisses.
  * The model is read at click time, so all three buttons do nothing until setModel has supplied
  * one.
  */
@@ -56,6 +57,18 @@
     public long dirtyFlags;
 
     /**
+     * Default number of entries the host voice list keeps after a new voice is picked: the picked
+     * voice, six leading entries and the previous last entry.
+     */
+    public static final int DEFAULT_VOICE_LIST_LIMIT = 8;
+
+    /**
+     * Maximum number of entries the host voice list shows after confirm adds a voice that was not
+     * listed yet. Read at click time, so a change applies to the next confirm.
+     */
+    private int voiceListLimit = DEFAULT_VOICE_LIST_LIMIT;
+
+    /**
      * Views reached by id: the search field in slot 4, the tabs in slot 5 and the pager in slot 6.
      */
     @Nullable
@@ -79,6 +92,25 @@
         }
         notifyPropertyChanged(2);
         requestRebind();
+    }
+
+    /**
+     * Sets how many entries the host voice list keeps when confirm adds a voice that was not
+     * listed yet. The picked voice always takes the first slot; when trimming is needed the
+     * previous last entry takes the final slot. Must be at least 1.
+     */
+    public void setVoiceListLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("voiceListLimit must be at least 1, got " + limit);
+        }
+        this.voiceListLimit = limit;
+    }
+
+    /**
+     * Returns the current limit, DEFAULT_VOICE_LIST_LIMIT unless setVoiceListLimit changed it.
+     */
+    public int getVoiceListLimit() {
+        return this.voiceListLimit;
     }
 
     public VoiceSelectDialogBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -182,16 +214,9 @@
                         for (VoiceItemBean bean : data) {
                             ids.add(Integer.valueOf(bean.getId()));
                         }
-                        // Put the picked voice first when it is not listed yet, keeping the last entry at the end
+                        // Put the picked voice first when it is not listed yet, within voiceListLimit
                         if (!ids.contains(voice.getId())) {
-                            // Example: data holds A to H (8 entries) and the picked V is absent.
-                            // lastBean is H and data becomes V, A to H; the first seven are V, A,
-                            // B, C, D, E, F, and appending H gives V, A to F, H. data needs at
-                            // least six entries before the insert for subList(0, 7) to exist.
-                            VoiceItemBean lastBean = data.get(data.size() - 1);
-                            data.add(0, voice);
-                            List<VoiceItemBean> shownList = data.subList(0, 7);
-                            shownList.add(lastBean);
+                            List<VoiceItemBean> shownList = buildShownVoices(data, voice);
                             pickerCallback.host.voiceAdapter.setNewInstance(shownList);
                         }
                     }
@@ -206,6 +231,31 @@
         }
     }
 
+    /**
+     * Builds the list the host shows after a voice that is not listed yet has been picked. The
+     * picked voice comes first. If data fits in the remaining voiceListLimit - 1 slots, all of it
+     * follows unchanged. Otherwise the first voiceListLimit - 2 entries follow and the previous
+     * last entry keeps the final slot. data itself is not modified.
+     * Example with the default limit of 8: data A to H and picked V give V, A to F, H; data A to G
+     * gives V, A to G; data A, B gives V, A, B; an empty data gives V alone.
+     */
+    @NonNull
+    public List<VoiceItemBean> buildShownVoices(@NonNull List<VoiceItemBean> data, @NonNull VoiceItemBean voice) {
+        int limit = this.voiceListLimit;
+        ArrayList<VoiceItemBean> shown = new ArrayList<>();
+        shown.add(voice);
+        if (limit <= 1) {
+            return shown;
+        }
+        if (data.size() + 1 <= limit) {
+            shown.addAll(data);
+            return shown;
+        }
+        shown.addAll(data.subList(0, limit - 2));
+        shown.add(data.get(data.size() - 1));
+        return shown;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
